Starting several APIs at once is all-or-nothing in the wrong way. If one API fails to start, for example because its definition is bad, the background job stops at that API. Every API after it in the list is never attempted, and any other start jobs running in the same group are cancelled as well. What we want is for a failure that only affects one API to be logged while the rest of the batch still runs. The user should still get an error dialog at the end. Security failures and a lost connection should still stop everything, as they do today.

Today run walks the list of API nodes and calls startApi on the admin connection for each one, with one unit of progress per API. The only exception handling is the single catch around the whole body. Any exception thrown by any startApi call therefore leaves the loop at once. The catch records the exception with setException and walks the job group's active jobs, cancelling every one that belongs to the TAG family. It then logs the error and opens ZCeeErrorDialog. The finally block schedules a RefreshApisJob unless the recorded exception is a ZosConnectUIException caused by a security exception.

That handling makes sense for failures that will hit every later call. A security rejection or a dropped connection means the next startApi would fail the same way, so stopping early and cancelling siblings saves the user a cascade of identical errors. It is the wrong outcome when the failure belongs to one API only. Take three selected APIs A, B and C, where B's start fails with an ordinary error. Under the present lines A is started, B throws, and C is never tried. The progress monitor stops at one of three. Sibling start jobs for other servers in the same group are cancelled, though nothing was wrong with them. The user sees B's error and then has to select C again by hand. The handler builds one job per server from a map of server to API list, so a single bad API on one server currently also aborts the starts queued for other servers.

The cause is that the catch sits at the wrong level. The fix is to give each startApi call its own try and decide there whether the failure is local to that API or fatal to the batch. For the fatal cases I rethrow the same exception, so the existing outer catch, the sibling cancellation, the dialog and the refresh decision all keep working unchanged. A failure counts as fatal when it is a security failure, or when the connection reports itself as no longer connected once the call has failed. Any other exception is local. It is logged together with the API's name, kept in a list, and the loop moves on. monitor.worked(1) stays outside the inner try, so progress still reaches the total whether or not a start succeeded.

I considered simply catching and continuing on everything. That would turn a revoked credential or a dead connection into N error log entries and N failed calls, one per remaining API. The existing finally block already treats security failures as a special case by skipping the refresh, so the code itself marks that case as a batch-ending condition. Checking isConnected after a failure is cheap, because the method already calls it before the loop. It also tells a server that has gone away apart from an API that was refused. The rethrow is `throw e` of a caught Exception inside a try whose outer catch takes Exception, so it needs no new throws clause.

The security test now appears in two places, the inner catch and the finally block. I move it into a small private static helper that takes a Throwable and keeps the same instanceof-and-isCausedBySecurityException test, and the finally block uses it too. The sibling-cancelling loop also moves into a private method that keeps its swallow-everything catch, so the outer catch reads plainly. That loop still cancels every active job of the family, this one included, as it does today. I do not want to change that quietly. The comment in getFamily that points at "the cancel loop in run" has to be updated to point at the new method.

The collected failures need to be reported once the batch is over. The method has two early cancel returns and a final cancel check, and all of them go through finally. So the reporting belongs in finally. That way a user who cancels halfway still learns that an earlier API failed. The failures list and a parallel list of failed API names are declared before the try, so finally can see them. In finally, when the list is not empty and getException() is still null, I record the first failure with setException. I log the names of all failed APIs in one info line and open the error dialog with the first failure. When getException() is already set, something fatal ended the batch and the outer catch has shown that error. A second dialog would only repeat the point, and each per-API failure was logged when it happened anyway.

Recording the first failure with setException keeps what the job exposes today: after a failed run, getException() returns a failure rather than null. That matters if the abstract base or anything watching the job probably reads it. Because per-API failures are by construction not security failures, recording one does not suppress the refresh. The refresh is exactly what we want after a partial batch, because it shows the user which APIs ended up started.

Dialogs are opened from the same thread as before. The existing catch already calls ZCeeErrorDialog.openError from inside run, so the new call in finally adds no threading concern the code did not already accept. The return value also stays as it is: run returns OK_STATUS after failures, and the closing comment is reworded to mention per-API failures alongside caught exceptions.

Going back to the example, under the new lines A starts, B fails and is logged with its name, and C starts. Progress reaches three of three. Finally records B's exception, logs that B failed, and opens the dialog for it. Other start jobs in the group keep running, and a refresh is scheduled. Now suppose B instead fails with a ZosConnectUIException caused by a security exception. The inner catch rethrows it, the outer catch records it, cancels the family and shows it, C is not attempted, and finally skips the refresh. That is the same as today.

There are edge cases. If the connection drops during B, isConnected returns false in the inner catch and the batch ends through the outer handler as before. If isConnected itself throws, that exception is thrown out of the inner catch and lands in the outer catch too, which is a reasonable outcome. If every API fails with local errors, the job still runs to the end, logs every name and shows the first error once. If the user cancels after A fails, the loop returns CANCEL_STATUS and finally still reports A's failure. An empty API list collects nothing, so finally behaves exactly as now.

The file-level header comment describes the present all-or-nothing behaviour, so I rewrite it to describe the split between per-API failures and batch-ending failures. Without that it would become false. The comment on the worked(1) call also needs to say why progress is counted regardless of the outcome.

A test should pin down that a non-security failure on the middle of three APIs still leads to startApi on the third. It should check that a single error dialog is opened for the failed API, that the refresh job is scheduled, and that other family jobs in the group are not cancelled. A second case should make the middle call fail with a security-caused ZosConnectUIException. It should assert that the third API is never started, that the family is cancelled, and that no refresh happens. A third case should fail one API and then report the connection as disconnected, and expect the batch to stop there.

None of this touches the constructor or getFamily's return value. The handler that creates the job with a server and its API list keeps compiling and behaving the same apart from the intended per-API difference. The list is still read by reference when run executes, as its field comment says.

@@ -1,9 +1,12 @@
 /*
  * Starts each given API in turn over the server's admin API connection in the background, with one
- * unit of progress per API. If anything throws, run records the exception, cancels other active
- * jobs of the same family in the job group, logs the error and shows it in a dialog. The finally
- * block runs on every exit, including the early cancel returns. Unless the recorded failure came
- * from a security exception, it schedules a RefreshApisJob in the same job group.
+ * unit of progress per API. A failure to start one API is logged and the remaining APIs are still
+ * started; once the batch ends the first such failure is recorded and shown in a dialog. A security
+ * failure, a failure that leaves the connection disconnected, or any other error outside the
+ * per-API start makes run record the exception, cancel other active jobs of the same family in the
+ * job group, log the error and show it in a dialog. The finally block runs on every exit, including
+ * the early cancel returns. Unless the recorded failure came from a security exception, it
+ * schedules a RefreshApisJob in the same job group.
  */
 package com.ibm.zosconnect.ui.jobs;
 
@@ -18,6 +21,7 @@
 import com.ibm.zosconnect.ui.model.ZosConnectApiNode;
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,6 +60,10 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ZCeeUILogger.entering(TAG, "run(monitor={0})", new Object[] { monitor });
 
+		// Failures of individual APIs that did not stop the batch, in the order they occurred.
+		final List<Exception> failures = new ArrayList<Exception>();
+		final List<String> failedApiNames = new ArrayList<String>();
+
 		try {
 				
 			ConnectionProfile profile = server.getConnectionProfile();
@@ -83,7 +91,21 @@
 								"\"" + AdminApiConnectionUtil.getServerNameWithHostAndPort(server.getConnectionProfile()) + "\"" + Xlat.colon(),
 								Integer.toString(i + 1), Integer.toString(apiNodes.size()) }));
 				
-				connection.startApi(apiNode.getApi().getName());
+				try {
+					connection.startApi(apiNode.getApi().getName());
+				} catch (Exception e) {
+					// A security failure or a lost connection would fail every remaining API too,
+					// so those still end the whole batch through the outer handler.
+					if (isSecurityFailure(e) || !connection.isConnected()) {
+						throw e;
+					}
+					// Any other failure is specific to this API: note it and carry on.
+					ZCeeUILogger.info("failed to start api {0}.", apiNode.getName());
+					ZCeeUILogger.error(e);
+					failures.add(e);
+					failedApiNames.add(apiNode.getName());
+				}
+				// Counted whether or not the start succeeded, so progress still reaches the total.
 				monitor.worked(1);
 			}
 			
@@ -94,28 +116,23 @@
 		} catch (Exception e) {
 			setException(e);
 			
-			// cancel any other active jobs of this family in the job group
-			try {
-				// One failure also stops sibling start jobs in the group; errors here are
-				// swallowed so the original exception is still logged and shown.
-				for (Job job : getJobGroup().getActiveJobs()) {
-					if (job.belongsTo(TAG)) {
-						job.cancel();
-					}
-				}
- 			}
-			catch (Throwable t)
-			{
-				// ignore if this fails
-			}
+			// A failure that ends the batch also stops sibling start jobs in the group.
+			cancelFamilyJobs();
 			
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
 					
 		} finally {
 			
-			boolean securityError = getException() instanceof ZosConnectUIException && 
-						((ZosConnectUIException) getException()).isCausedBySecurityException();
+			// Report per-API failures only when nothing ended the batch, as that error is
+			// already logged and shown.
+			if (!failures.isEmpty() && getException() == null) {
+				setException(failures.get(0));
+				ZCeeUILogger.info("apis that failed to start: {0}.", failedApiNames);
+				ZCeeErrorDialog.openError(failures.get(0));
+			}
+			
+			boolean securityError = isSecurityFailure(getException());
 			
 			// only refresh when a security error was not caused
 			if (!securityError) {
@@ -138,14 +155,41 @@
 		}
 		
 		ZCeeUILogger.exiting(TAG, "run(IProgressMonitor)");
-		// Also reached after a caught exception, so failures still return OK and surface only
-		// through the log and dialog.
+		// Also reached after a caught exception or per-API failures, so failures still return OK
+		// and surface only through the log and dialog.
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public String getFamily() {
-		// The class name is the family tested by the cancel loop in run.
+		// The class name is the family tested by cancelFamilyJobs.
 		return TAG;
 	}
+
+	/**
+	 * Cancels any active jobs of this family in the job group. Errors here are swallowed
+	 * so the original exception is still logged and shown.
+	 */
+	private void cancelFamilyJobs() {
+		try {
+			for (Job job : getJobGroup().getActiveJobs()) {
+				if (job.belongsTo(TAG)) {
+					job.cancel();
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			// ignore if this fails
+		}
+	}
+
+	/**
+	 * Whether the given failure was caused by a security exception, in which case the batch
+	 * is abandoned and no refresh is scheduled.
+	 */
+	private static boolean isSecurityFailure(Throwable t) {
+		return t instanceof ZosConnectUIException &&
+				((ZosConnectUIException) t).isCausedBySecurityException();
+	}
 }
